Tapping the icon of an orientation row usually does nothing. Only the landscape row reacts, and only after the user has tapped the auto row at least once. Tapping the auto or portrait icon never does anything. Tapping any row's icon should select that orientation right from the start, just as tapping the row does. The choice should still be stored only when the user presses Save.

Each of the three rows gets a click handler in init through setupKeyReference. That handler clears the other two radio buttons and records the matching ActivityInfo constant in selectedOrientation. Icons are treated differently. The only call to setIconClickListener sits inside the auto row's click handler, and it targets the landscape row. So the landscape icon is dead until auto is tapped, and the auto and portrait icons never get a listener at all. A user who taps an icon sees nothing happen, or sees it work only after an unrelated tap elsewhere.

I want one place that wires every icon when the screen is set up. At the end of init, once the stored value is loaded, I install an icon listener on each row through a small helper that takes the row's key resource and its constant. The listener calls a second helper that checks the matching button, clears the other two, and sets selectedOrientation. The row handlers could have been copied once for each icon, but that triples the lookup code. Keeping the nested listener in the auto handler would leave it reinstalled on every auto click, still only for landscape. So I drop that nested block from the auto handler and keep its closing comment about SENSOR. The file's header comment says the auto handler installs the landscape icon listener, and I reword it so it no longer claims that.

ActivityInfo gives SCREEN_ORIENTATION_LANDSCAPE as 0, SCREEN_ORIENTATION_PORTRAIT as 1 and SCREEN_ORIENTATION_SENSOR as 4. Take a user whose stored value is 0 who taps the portrait icon. Today nothing happens: landscape stays checked, selectedOrientation stays 0, and Save writes 0. With the helpers, portrait becomes checked, auto and landscape are cleared, selectedOrientation becomes 1, and Save writes 1. Now take a fresh screen with nothing stored, so the value is 4, where the user taps the landscape icon without touching auto first. Today nothing happens. Afterwards landscape is checked and the value becomes 0.

The icon path never writes to sharedPreferences, so Cancel still discards the choice as before. The helper looks rows up by key at setup time. That probably works because setupXMLResources runs before init and the rows already exist. The radio buttons themselves are looked up again on each tap, because their views may not be bound yet during init. After a rotation, init probably runs again on the recreated screen, so the listeners are reinstalled. onRestoreInstanceState then restores the unsaved value and onOrientationChanged re-checks it as before. Row click behaviour and the saved key and format do not change.

A test that opens the screen should fire the portrait row's icon listener with no other interaction, press Save, and check that "orientation" holds 1 and that only the portrait button is checked. A second case should fire the landscape icon on a fresh screen and expect 0. That pins down that the listener no longer depends on a prior auto tap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick auto, portrait or landscape screen orientation, stored as an ActivityInfo
  * constant under the key orientation. On each click, the three row handlers in init look up the
- * other rows, clear them and record the matching constant in selectedOrientation. The auto handler
- * also installs an icon listener on the landscape row. The field survives rotation through the
+ * other rows, clear them and record the matching constant in selectedOrientation. Clicking a row's
+ * icon selects that row in the same way. The field survives rotation through the
  * instance-state bundle and is shown again by onOrientationChanged; Save commits it and returns to
  * the map.
  */
@@ -49,19 +49,6 @@
 				// is.
 				landPref.getRadioButton().setChecked(false);
 				portPref.getRadioButton().setChecked(false);
-				// After auto is chosen, clicking the landscape row's icon selects landscape, as the
-				// row itself does; it is saved with the Save action.
-				landPref.setIconClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						landPref.getRadioButton().setChecked(true);
-						portPref.getRadioButton().setChecked(false);
-						((RadioButtonPreference) findPreference(getString(R.string.preference_key_orientation_auto))).getRadioButton().setChecked(false);
-						selectedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					}
-				});
 				// Auto is recorded as SCREEN_ORIENTATION_SENSOR, the value setupStartRadioButton
 				// maps back to the auto row.
 				selectedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;				
@@ -98,6 +85,34 @@
 
 		// With nothing stored, the screen starts on SCREEN_ORIENTATION_SENSOR, the auto choice.
 		this.selectedOrientation = this.sharedPreferences.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+		// Clicking any row's icon selects that row, as the row itself does; it is saved with the
+		// Save action.
+		setupIconSelection(R.string.preference_key_orientation_auto, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		setupIconSelection(R.string.preference_key_orientation_portrait, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setupIconSelection(R.string.preference_key_orientation_landscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	private void setupIconSelection(int keyResId, final int orientation)
+	{
+		final RadioButtonPreference pref = (RadioButtonPreference) findPreference(getString(keyResId));
+		pref.setIconClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectOrientation(orientation);
+			}
+		});
+	}
+
+	private void selectOrientation(int orientation)
+	{
+		// Rows are looked up on each click, as in the row handlers.
+		((RadioButtonPreference) findPreference(getString(R.string.preference_key_orientation_auto))).getRadioButton().setChecked(orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		((RadioButtonPreference) findPreference(getString(R.string.preference_key_orientation_portrait))).getRadioButton().setChecked(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		((RadioButtonPreference) findPreference(getString(R.string.preference_key_orientation_landscape))).getRadioButton().setChecked(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		selectedOrientation = orientation;
 	}
 
 	private void setupStartRadioButton()
